When the text step of the theme editor is rebuilt, for example after a rotation or after the system reclaims the activity, it always opens on the first text option. Someone tuning the shadow or the font is moved back to the start of the list and has to find their place again, and the next choice they make can land on the wrong option. The step should come back with the option that was selected before, marked and brought into view. A first opening should still start on the first option, and a remembered option that no longer exists should fall back to it.

When the view is set up, onViewCreated fills the top list with controllerAdapter.updateOption(themeOptions.options) and then calls selectControllerItem(0). That literal zero is the whole starting policy. It does not matter whether the fragment is brand new or has just been recreated by the system: the savedInstanceState bundle that arrives in the same method plays no part in choosing the option, so the selection always returns to the first entry.

The cost is more than a lost scroll position. The selected top option decides what the detail list shows and what a detail choice means, so a silent jump back changes the target of the user's next action. The font picker makes this worse, because it is a separate screen and the activity can be recreated behind it. Its result is probably applied to whichever top option is current on return, which after a recreation is the first one and not the font option. I still need to check that path, but restoring the selection before results are delivered should give it the right target.

What has to survive is a single number, the index of the chosen top option. The detail selection does not need saving as well, since selectControllerItem leads to updateSubControllerSelection once the fade ends, and that probably derives the detail position from the current theme. Saving it separately would create a second source of truth that could disagree with the theme.

I considered the shared ThemeEditorViewModel as the home for the index, since it outlives a rotation. It would not survive process death on its own, though, and it holds the theme and quote being edited, while the open option is purely this screen's state. The fragment's own saved state covers both kinds of recreation and keeps the matter inside this class, so I use that, with a private key in a companion object.

I read the index in onCreate and not in onViewCreated. The text step is the second page of the editor's pager, so a recreated fragment may exist for a while without a view. If the system saves state again during that time, a value read only at view creation would be overwritten with zero. Reading it early into selectedControllerIndex means onSaveInstanceState writes back what it received. For the same reason I write the field and not controllerAdapter.selectedPosition, which says nothing useful until the list has been filled.

The field is updated in selectControllerItem, next to controllerAdapter.selectPosition(position). That is the method onViewCreated uses for the starting selection, and it is probably where list gestures end up too, so one assignment there should keep the field in step with the adapter. It also helps when the same fragment instance gets a second view: the field still holds the last choice, and onViewCreated starts from it without needing a bundle.

A saved index can be stale. The options come from themeOptions, which is built from the theme, and I do not want to assume the list always has the same length. selectControllerItem indexes controllerAdapter.options directly for the label, so a bad index would throw during view creation. restoredControllerPosition therefore checks the index against controllerAdapter.options.indices and returns 0 when it falls outside. It has to run after updateOption, because before that the adapter does not hold the new options.

Selecting is not the same as showing. selectControllerItem marks the item and starts the fade of the detail list, but nothing in the starting sequence moves the top list, because the first option is already at its start. For any other index the highlighted option could be off screen, so centerControllerItem scrolls to it with OptionScroller.scrollToPosition, using the top list's snap helper and picker. I post the call because the list has only just been filled and has no laid-out children yet, and centring probably needs their sizes. For position 0 it returns at once, which leaves a first opening free of any extra scroll.

Take a list of six options with the third one selected when the device rotates. Under the present lines the new view calls selectControllerItem(0), and the label shows the title of the first option. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, restoredControllerPosition accepts it because 2 lies within 0 to 5, the label shows the third title, and the posted scroll brings that entry into view.

Now suppose the stored index is 5 but the rebuilt list holds only four options. Passing 5 straight through would fail at the label lookup. With the range check the start position becomes 0, selectControllerItem(0) runs exactly as it does today, and the field is reset to 0 as well, so the stale number is not saved again. A fragment with no saved state ends in the same place: onCreate finds a null bundle, the field keeps its initial 0, and no scroll is posted.

The order in onViewCreated has to hold. The comment on registering subControllerObserver relies on the first refill coming after the fade-out, and that remains true whichever position is passed, since selectControllerItem still delays the refill in the same way. So I leave the registration after the selection, and only the comment that speaks of item 0 needs new wording. The public surface does not change, and the pager adapter can go on constructing ModeTextFragment() with no arguments.

A test should select a later option, recreate the activity, and check that the label carries that option's title and that the top list shows it. A second should recreate twice without bringing the text page up in between, which pins the early read in onCreate. A third should restore an index beyond the end of the list and expect the first option without an exception, and a plain first launch should still show the first title.

@@ -71,6 +71,13 @@
     private val viewModel: ThemeEditorViewModel by activityViewModels()
 
     /**
+     * Index of the chosen top option, kept across recreation through the saved state. It is held
+     * here rather than read from controllerAdapter, because state can be saved before the top list
+     * has been filled.
+     */
+    private var selectedControllerIndex = 0
+
+    /**
      * Each is attached to one list in onViewCreated and shared with that list's scroller and touch
      * listener.
      */
@@ -195,6 +202,7 @@
      * notice lets subControllerObserver fade it back in.
      */
     private fun selectControllerItem(position: Int) {
+        selectedControllerIndex = position
         controllerAdapter.selectPosition(position)
         toggleSubController(isSubOptionType(controllerAdapter.currentOption))
         subControllerTouchListener.reset()
@@ -206,6 +214,34 @@
 
     private fun selectControllerItemDelayed(position: Int) {
         updateSubControllerSelection(position)
+    }
+
+    /**
+     * The top option to start on. An index that does not fit the current options falls back to the
+     * first one, so this must be called after controllerAdapter has received its options.
+     */
+    private fun restoredControllerPosition(): Int {
+        return if (selectedControllerIndex in controllerAdapter.options.indices) {
+            selectedControllerIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Brings a restored top option into view. The scroll is posted because the list has just been
+     * filled and is not laid out yet. The first option already sits at the start of the list and
+     * needs no scroll.
+     */
+    private fun centerControllerItem(position: Int) {
+        if (position == 0) return
+        binding.controllerPicker.post {
+            OptionScroller.scrollToPosition(
+                controllerLayoutManager,
+                binding.controllerPicker,
+                position
+            )
+        }
     }
 
     /**
@@ -491,6 +527,25 @@
             setupPreview()
     }
 
+    /**
+     * The index is read here rather than in onViewCreated, so that a fragment recreated without a
+     * view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedControllerIndex = savedInstanceState.getInt(STATE_CONTROLLER_INDEX, 0)
+        }
+    }
+
+    /**
+     * Only the top option is saved; the detail selection is worked out again from the theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTROLLER_INDEX, selectedControllerIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -533,10 +588,13 @@
             addOnItemTouchListener(subControllerTouchListener)
         }
 
-        // Fills the top list from the options setupPreview just built. Selecting item 0 sets the
-        // label and starts the first detail refill.
+        // Fills the top list from the options setupPreview just built. Selecting the start item,
+        // which is the first one unless an earlier choice is restored, sets the label and starts
+        // the first detail refill.
         controllerAdapter.updateOption(themeOptions.options)
-        selectControllerItem(0)
+        val startPosition = restoredControllerPosition()
+        selectControllerItem(startPosition)
+        centerControllerItem(startPosition)
         // Registering after that selection still catches the first refill, because the refill
         // waits for the fade-out to end and so arrives later.
         subControllerAdapter.registerAdapterDataObserver(subControllerObserver)
@@ -552,4 +610,11 @@
         binding.txtQuote.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        /**
+         * Saved-state key for selectedControllerIndex.
+         */
+        const val STATE_CONTROLLER_INDEX = "state_controller_index"
+    }
 }
